Several tests in LevelTest spell out "hold this key for so many steps" by hand as a press, a step count and a release. Menu moves are likewise written as small loops that press the down key. This makes the movement tests read like plumbing rather than like a player's actions.

The movement coverage also has gaps. Nothing checks that the hero stands still once the walk key is let go, and nothing checks walking left over open floor. Only the short hop from 24 to the wall at 19 is tested. I want held keys and repeated menu presses to be easy to write in these tests, and a test that walks the hero back left to the wall.

The tests drive the game through `game.keyPressed`, `game.keyReleased` and the `Play` helpers, and in places by setting fields such as `hitPoints` and `wipeActive` directly. Walking is always the same three statements: press a direction, call `Play.step` for a number of steps, release the same direction. The first test does this once for the right key over 20 steps. The ledge test does it twice, once right for 30 steps and once left for 5. Menu navigation is the other repeated shape. The pause test and the save test each have a `for` loop that calls `keyPressed(-2)` three or four times with no stepping in between. The only thing that changes between copies is the key and the count, and each copy is a chance to release a different key from the one that was pressed.

I want two small static helpers next to `level`, because that is where the class already keeps its one helper. The first holds a key for a number of steps and lets it go. The second presses a key a number of times without stepping. The second matches exactly what the loops do today: they only press and never release, and the menus react on the press alone. It should not quietly add releases, because that would change what the menu tests exercise.

I considered putting the key codes into named constants instead, since -1 through -7 are magic numbers throughout. That would touch almost every line of the class, and the comments already say what each code means where it matters. The repeated shape is the real awkwardness, so the helpers are the smaller, more focused fix.

Once holding a key is a single call, the missing movement checks are cheap to write. The first test walks right from 40 to 140, then jumps with -1 and lands on `FLOOR` in state 0. It never asserts the x position after landing. Yet its own comment on the '1' leap says the leap "started at 140", so the test already relies on the hero being at 140 after the jump. I make that explicit with `assertEquals(140, hero.posX)` right after the landing. That pins down that releasing the walk key stops the hero and that a straight jump does not drift. If a later change gave walking some momentum, the leap assertion `hero.posX < 100` might still pass and hide it. The new check would not.

The leftward walk is only tested from 24, where the wall at 19 is reached almost at once. Five steps from 24 ending at 19 cannot tell a speed of 5 px a step from a speed of 1 px a step. So the new test walks right for 20 steps to 140, as the first test does, then holds left for 10 steps. If leftward walking mirrors rightward walking at 5 px a step, that gives 140 − 50 = 90. Then it holds left for 30 more steps. Unhindered that would be 90 − 150 = −60, past the left edge, so the wall should stop the hero at 19, the same x the ledge test reaches. The hero should still be on `FLOOR` at both points, since the stretch from 140 back to 19 is the floor he walked along and was placed on.

For one concrete case, the first leftward hold starts at 140 and ends at 90. The second starts at 90 and ends at 19 rather than −60. Today no test covers either value.

There are edge cases around the helpers. `hold` with 0 steps would press and release with no stepping in between. None of the tests needs that, and I am not guarding against it. `press` with 0 times does nothing, the same as the loop would. Both helpers take the `GameScreen` explicitly, as `level` returns it, so they work for any level and any scene. They also hold no state of their own, which matters because `GameScreen.cameraX` and `GameScreen.musicOn` are static and already shared across tests.

The existing tests must keep their meaning exactly. In the first test, the walk becomes `hold(game, -4, 20)` with the same 140 and camera assertions after it. The ledge test's two walks become `hold(game, -4, 30)` and `hold(game, -3, 5)`. The three-down loop in the pause test and the four-down loop in the save test become `press(game, -2, 3)` and `press(game, -2, 4)`, with the comments that count the entries left as they are. No assertion is dropped or loosened. The only addition to an existing test is the x check after the jump.

The new test belongs right after the first test, since it starts from the same walk and extends it. It runs on level 0 with its enemies removed, like the other movement tests, so nothing else can push the hero. If it fails at 90 while the final 19 holds, that points at an asymmetry in walking speed. If it fails at 19, that points at the level's left bound or the wall rule rather than at walking itself.

@@ -32,6 +32,23 @@
         return game;
     }
 
+    /**
+     * Holds key down for the given number of steps and lets it go again, as a player holding a
+     * direction would.
+     */
+    static void hold(GameScreen game, int key, int steps) {
+        game.keyPressed(key);
+        Play.step(game, steps);
+        game.keyReleased(key);
+    }
+
+    /** Presses key the given number of times without stepping, as when moving through a menu. */
+    static void press(GameScreen game, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            game.keyPressed(key);
+        }
+    }
+
     @Test
     public void newGameReachesLevelZeroAndTheHeroWalksJumpsAndLeapsWithTheViewFollowing() {
         GameScreen game = level(0, true);
@@ -46,9 +63,7 @@
         Play.screen.getRGB(pixel, 0, 1, hero.posX - GameScreen.cameraX, hero.posY - 20 - GameScreen.cameraY, 1, 1);
         assertEquals(0x3060ff, pixel[0] & 0xffffff);
 
-        game.keyPressed(-4);
-        Play.step(game, 20);
-        game.keyReleased(-4);
+        hold(game, -4, 20);
         // Twenty steps take the hero from 40 to 140, 5 px a step, and the camera has moved off 0.
         assertEquals(140, hero.posX);
         assertTrue(GameScreen.cameraX > 0);
@@ -59,12 +74,32 @@
         Play.step(game, 20);
         assertEquals(FLOOR, hero.posY);
         assertEquals(0, hero.state);
+        // With the walk key let go, the straight jump lands where it started.
+        assertEquals(140, hero.posX);
 
         // The '1' leap ends on the floor more than 40 px left of where it started at 140.
         game.keyPressed('1');
         Play.step(game, 20);
         assertEquals(FLOOR, hero.posY);
         assertTrue(hero.posX < 100);
+    }
+
+    @Test
+    public void holdingLeftWalksTheHeroBackAlongTheFloorToTheWall() {
+        GameScreen game = level(0, true);
+        Player2 hero = game.hero;
+        hold(game, -4, 20);
+        assertEquals(140, hero.posX);
+
+        hold(game, -3, 10);
+        // Ten steps left mirror the walk right: 140 - 10 * 5 = 90.
+        assertEquals(90, hero.posX);
+        assertEquals(FLOOR, hero.posY);
+
+        hold(game, -3, 30);
+        // 90 - 30 * 5 would pass the left edge; the wall stops the hero at 19 as it does from 24.
+        assertEquals(19, hero.posX);
+        assertEquals(FLOOR, hero.posY);
     }
 
     @Test
@@ -78,15 +113,11 @@
         assertEquals(15 * 16 - 1, hero.posY);
         assertEquals(0, hero.state);
 
-        game.keyPressed(-4);
-        Play.step(game, 30);
-        game.keyReleased(-4);
+        hold(game, -4, 30);
         assertEquals(FLOOR, hero.posY);
 
         Play.put(game, 24, FLOOR, 1);
-        game.keyPressed(-3);
-        Play.step(game, 5);
-        game.keyReleased(-3);
+        hold(game, -3, 5);
         // Five steps to the left from 24 stop at 19 against the wall.
         assertEquals(19, hero.posX);
     }
@@ -168,9 +199,7 @@
         assertEquals(GameScreen.SCENE_PLAY, game.scene);
 
         game.keyPressed(-6);
-        for (int i = 0; i < 3; i++) {
-            game.keyPressed(-2);
-        }
+        press(game, -2, 3);
         // Three downs and fire reach the music entry; one more down and fire opens a confirmation
         // (overlay state 9), which -6 cancels back to state 0 while the pause menu stays open.
         game.keyPressed(-5);
@@ -196,9 +225,7 @@
         assertEquals(GameScreen.SCENE_PLAY, game.scene);
 
         game.keyPressed(-6);
-        for (int i = 0; i < 4; i++) {
-            game.keyPressed(-2);
-        }
+        press(game, -2, 4);
         game.keyPressed(-5);
         // The fifth entry and the right soft key (-7) leave for the main menu, which resets level
         // to 0.
